When the compatibility page fails to load, for example because the phone is offline, the user gets only a brief toast and a web area with nothing useful in it. This screen offers no way to try again. On newer Android versions, a single missing image or script on a working page raises the same toast. A failed page should leave a lasting explanation in the page's place, with a button that tries the load again behind the usual progress dialog. Failures of individual page resources should no longer be announced. Setup starts here, so a brief network drop shouldn't strand anyone.

The screen opens a progress dialog, installs AppWebViewClients and calls loadUrl. From then on everything depends on the client's callbacks. onPageFinished closes the dialog, and both onReceivedError overloads end in a short toast of the description. That toast is the only thing the app itself says about a failure. Once it fades, the user is left with whatever the WebView draws for a page it couldn't load, and these callbacks offer no way to start the load again.

A second weakness sits in the newer overload. From API 23 the platform calls it for any resource that fails, not only the page. The present body forwards every such call to the deprecated overload, so a missing icon on a page that otherwise works produces the same toast as a dead connection. That is only noise while the outcome is a toast. Once a failure replaces the page, it would be wrong, because one broken image would hide a usable checker. The main-frame test therefore has to arrive together with the panel.

I want the failure to become a state of the screen instead of a passing message. One field, failedUrl, carries that state: null means no failure is outstanding, and any other value is the address to try again. A separate boolean beside it would be a second thing to keep in step, and it would add nothing.

The obvious home for an error panel is the layout XML, but this change stays within the fragment, so I build the panel in code. It is a vertical LinearLayout with a TextView for the description and a Button. For the button label I reuse R.string.check_compatibility, which already titles the screen. That avoids a hard-coded English caption, and the label still reads sensibly as an action on this screen.

Placing the panel needs some care, because I don't want to rely on what kind of parent holds the WebView. Adding a sibling with copied layout parameters would behave differently in a LinearLayout and a RelativeLayout. Instead, addLoadErrorPanel puts a FrameLayout at the WebView's index with the WebView's own layout parameters, then places the WebView and the panel inside it, both filling it. The frame also takes over the id, so any sibling positioned relative to the WebView still finds its anchor. The WebView gives its id up so that the two don't share one.

A lighter option would be to render an error page inside the WebView itself, through loaded HTML. I reject it because the retry link would then have to be caught in the client, and the error page would pass through onPageFinished like any other page. An alert dialog is also possible, but once dismissed it leaves the same dead screen as the toast does.

The order of callbacks shapes the logic. After a failed main-frame load, the platform normally still calls onPageFinished. If that method always made the WebView visible, it would undo the panel's work a moment later. So it keeps closing the dialog in every case, and it shows the page only while failedUrl is null. showLoadError closes the dialog as well, so the button is reachable even if the finish callback comes late. The dialog may then be dismissed twice. That is probably harmless, since following a link inside the page already triggers a further onPageFinished with no dialog open.

Take an offline start, where the main-frame request fails with the description net::ERR_INTERNET_DISCONNECTED. Under the present lines that text appears as a short toast, the dialog closes, and the WebView stays on its failed content. Under the new lines the text goes into loadErrorText, the WebView becomes invisible, the panel becomes visible and failedUrl holds the page address. The onPageFinished that follows finds failedUrl set and leaves the panel alone.

Now take a page that loads while one image on it fails on API 23 or later. Today req.isForMainFrame() is never consulted, so the image's description is toasted. With the new check the call returns at once, failedUrl stays null, and onPageFinished leaves the page visible. The user sees the checker and no message. That is a deliberate difference, and the task states it.

Retrying clears failedUrl, hides the panel, opens the same please_wait dialog and loads the remembered address. The WebView stays invisible until a clean finish, so the remains of the failed page don't flash behind the dialog. If the second attempt fails too, showLoadError runs again with the new description and the panel returns. I load the address that failed instead of the starting one, so someone who followed a link inside the page carries on from where they were. The cost is that an address which can never load will fail on every attempt.

The view's lifetime matters now that the fragment keeps references to it. On a back stack a fragment can outlive its view, so onDestroyView drops the WebView, the panel and the text, and clears failedUrl. Without that last step, a recreated view could start a fresh load with an old failure still recorded, and onPageFinished would then treat a good load as a failed one.

A load may also report an error after the view has gone. The present toast uses getContext(), which is null once the fragment is detached, so a late error is a hazard already. The new overload acts only when the reporting view is the current webView field. That covers both the cleared field and an old WebView reporting after a new one has taken its place.

Server error responses stay outside this change. An HTTP 500 with a body doesn't arrive through onReceivedError, so the WebView shows that body as it does now. Treating it as a failure would need another callback and a decision on what text to show, because the response may bring no readable phrase. Three comments do have to move with the behaviour: the file header's line about turning load errors into toasts, the one saying the dialog waits for onPageFinished alone, and the client's description of its toasts.

A test should drive the client directly. A main-frame error followed by onPageFinished must leave the panel visible and the WebView invisible, with the description in the text. Pressing the button and then finishing cleanly must reverse that. An error for a request that isn't the main frame must change nothing. It is also worth checking that an error delivered after onDestroyView is ignored, and looking at the screen on a device to confirm that the frame occupies the area the WebView had.

@@ -2,7 +2,8 @@
  * Shows a compatibility-check web page in a WebView as the opening screen of the device setup
  * flow, then routes the user onward. onCreateView wires the buttons and starts loading the page
  * behind a progress dialog. The nested WebViewClient closes that dialog when the page finishes and
- * turns load errors into toasts. onClick can do four things: stack the software-setup step onto
+ * swaps the page for an error panel with a retry button when the page itself cannot be loaded.
+ * onClick can do four things: stack the software-setup step onto
  * the shared fragment container, open an email draft when the device is not found, pop the back
  * stack, or ask the hosting activity to confirm leaving the flow.
  */
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,10 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -35,6 +40,12 @@
 import com.calralor.utility.Utility;
 
 public class SStep1CheckCompatibilityFragment extends Fragment implements View.OnClickListener {
+
+    private WebView webView;
+    private LinearLayout loadErrorPanel;
+    private TextView loadErrorText;
+    // Address of the page that could not be loaded, or null while no failure is outstanding.
+    private String failedUrl;
 
 
     @Override
@@ -51,11 +62,11 @@
             ivDoneProcess.setImageResource(R.drawable.ic_cross);
             ivDoneProcess.setVisibility(View.VISIBLE);
             ((TextView) view.findViewById(R.id.txt_title)).setText(getString(R.string.check_compatibility));
-            WebView webView = view.findViewById(R.id.idWebView);
+            webView = view.findViewById(R.id.idWebView);
+            addLoadErrorPanel();
             webView.getSettings().setJavaScriptEnabled(true);
-            // The dialog opened here stays up until AppWebViewClients.onPageFinished calls
-            // Utility.dismissProgressDialog, so the client must be installed before loadUrl starts
-            // the load.
+            // The dialog opened here stays up until AppWebViewClients reports that the page has
+            // finished or failed, so the client must be installed before loadUrl starts the load.
             Utility.setProgressDialog(getActivity(), getString(R.string.please_wait),true);
             webView.setWebViewClient(new AppWebViewClients());
             webView.loadUrl("https://connect.vendor.example/garage_app_ws/view/compatibility_checker/index_new.html");
@@ -70,8 +81,48 @@
     }
 
     /**
-     * Both onReceivedError overloads end in the same short toast of the error description. Page
-     * completion is the only place the progress dialog is closed.
+     * Puts a frame in the WebView's place that holds the WebView and a hidden error panel. The
+     * frame takes over the layout params and the id, so the surrounding layout is not affected.
+     */
+    private void addLoadErrorPanel() {
+        Context context = webView.getContext();
+        loadErrorText = new TextView(context);
+        loadErrorText.setGravity(Gravity.CENTER);
+        Button btnRetry = new Button(context);
+        btnRetry.setText(R.string.check_compatibility);
+        btnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+
+        loadErrorPanel = new LinearLayout(context);
+        loadErrorPanel.setOrientation(LinearLayout.VERTICAL);
+        loadErrorPanel.setGravity(Gravity.CENTER);
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        loadErrorPanel.addView(loadErrorText, new LinearLayout.LayoutParams(wrap, wrap));
+        loadErrorPanel.addView(btnRetry, new LinearLayout.LayoutParams(wrap, wrap));
+        loadErrorPanel.setVisibility(View.GONE);
+
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        int position = parent.indexOfChild(webView);
+        ViewGroup.LayoutParams webViewParams = webView.getLayoutParams();
+        parent.removeView(webView);
+
+        FrameLayout frame = new FrameLayout(context);
+        frame.setId(webView.getId());
+        webView.setId(View.NO_ID);
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        frame.addView(webView, new FrameLayout.LayoutParams(match, match));
+        frame.addView(loadErrorPanel, new FrameLayout.LayoutParams(match, match));
+        parent.addView(frame, position, webViewParams);
+    }
+
+    /**
+     * Both onReceivedError overloads end in showLoadError, but only for the page itself. A failed
+     * image or script leaves the page on screen. The progress dialog is closed on completion and
+     * on failure.
      */
     class AppWebViewClients extends WebViewClient {
 
@@ -80,17 +131,28 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             Utility.dismissProgressDialog();
+            // A failed load is reported as finished too, so only a clean finish shows the page.
+            if (failedUrl == null) {
+                view.setVisibility(View.VISIBLE);
+            }
         }
 
         @SuppressWarnings("deprecation")
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            Toast.makeText(getContext(), description, Toast.LENGTH_SHORT).show();
+            // A load can outlive its view; errors from a WebView no longer in use are ignored.
+            if (view == webView) {
+                showLoadError(description, failingUrl);
+            }
         }
 
         @TargetApi(Build.VERSION_CODES.M)
         @Override
         public void onReceivedError(WebView view, WebResourceRequest req, WebResourceError rerr) {
+            // This overload is called for every resource, the deprecated one only for the page
+            if (!req.isForMainFrame()) {
+                return;
+            }
             // Redirect to deprecated method, so you can use it in all SDK versions
             onReceivedError(view, rerr.getErrorCode(), rerr.getDescription().toString(), req.getUrl().toString());
         }
@@ -99,6 +161,36 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view starts a fresh load, so an old failure must not carry over to it.
+        failedUrl = null;
+        webView = null;
+        loadErrorPanel = null;
+        loadErrorText = null;
+    }
+
+    private void showLoadError(String description, String failingUrl) {
+        failedUrl = failingUrl;
+        loadErrorText.setText(description);
+        webView.setVisibility(View.INVISIBLE);
+        loadErrorPanel.setVisibility(View.VISIBLE);
+        Utility.dismissProgressDialog();
+    }
+
+    /**
+     * Loads the failed address again. The WebView stays invisible until onPageFinished reports a
+     * clean load, so the remains of the failed page do not show behind the dialog.
+     */
+    private void retryLoad() {
+        String url = failedUrl;
+        failedUrl = null;
+        loadErrorPanel.setVisibility(View.GONE);
+        Utility.setProgressDialog(getActivity(), getString(R.string.please_wait),true);
+        webView.loadUrl(url);
     }
 
     @Override
